The calendar day cell decides which day is "today" once, when the renderer is constructed, and never looks again. If a screen holding the calendar stays open past midnight, every later render still puts the today ring on yesterday's cell. The badge rule, which hides the status badge on today, also keeps hiding it on yesterday while showing it on the real today. The cell should work out the current day each time it renders, so that the ring and the badge rule always follow the actual date. The day-rendering logic should also read as clear, separate steps instead of one long method.

The day cell keeps a private final `today` field initialised with `new CalendarDate()`. Its own comment says it is created once when the view is built, so the cell keeps comparing against that day. Everything that depends on "today" in `a()` reads this frozen value. That covers the choice between showing and hiding `todayMarker`, and the badge rule that hides the badge when `day.toString().equals(today.toString())`. The renderer is probably built when a calendar screen is set up and then reused for every page the calendar draws. A session that crosses midnight therefore keeps treating the old date as today for as long as that renderer lives.

Here is a concrete case. The renderer is built on the 14th. The user leaves the screen open, and the calendar redraws on the 15th. Under the present lines, the 14th cell matches `today`, so it gets the ring and its badge is suppressed even if `DayStatusStore.dataGather` has an entry for it. The 15th cell does not match, so it gets no ring, and it shows a badge if it has an entry. That is the reverse of what the user expects on the 15th. Under the new lines, the render on the 15th first re-reads the current day. The 15th gets the ring and has its badge suppressed. The 14th loses the ring and shows its badge like any other past day with an entry.

The fix follows from the cause. The cell should ask for the current day at the moment it renders, not at the moment it was built. `new CalendarDate()` is already how the file gets the current day, so I use the same call at the start of every `a()`. The field becomes non-final, and a small `refreshToday()` replaces it when the freshly read date differs. Allocating one small object per cell render is cheap next to the layout work the cell already does. A calendar page has a few dozen cells, so it does not matter.

I considered two alternatives. One is to rebuild the renderer when the day changes, which is already what happens when a fresh `CustomDayView` is constructed. That pushes the job onto every screen that creates one, and there are several of them. The other is a timer or a date-change broadcast inside the cell. That is overkill for a renderer that has no lifecycle of its own, and it would still need the calendar to redraw. Re-reading the date on render is local, needs nothing from callers, and keeps the constructor signature and the public `activity`, `layoutResource` and `backgroundColor` fields exactly as they are. The pager adapter copies renderers through those fields, so it keeps working, and each copy simply picks up the current day on its own renders.

A limitation remains. The cell cannot force a redraw. If nothing causes the calendar to render again after midnight, the old ring stays on screen until the next render. The new comment on the field says "on its next render" for that reason, and I keep the task framed around renders rather than wall-clock time.

Two places currently test "is this today?", in two different ways. The marker uses `date.equals(today)`, and the badge compares `toString()` forms. I am giving that question one home, an `isToday(CalendarDate)` helper, computed once per render into a local `dateIsToday` and used by both the marker and the badge. `CalendarDate.equals` must already compare by value, or the marker would never have shown. Its string form is what the badge store is keyed by, so the two comparisons are probably equivalent for real dates. Using one test removes the chance that the marker and the badge disagree about which cell is today. The helper returns false for a null date. That matches the present marker code, which only runs inside `if (date != null)`.

I am also restructuring `a()` into readable steps: refresh the day, read the date and state once, bind the number and marker, apply the state styling, bind the badge, call `super.a()`. The state is read into a single `state` local at the top. The colour branch then uses `state == State.SELECT` and `state == State.NEXT_MONTH || state == State.PAST_MONTH` instead of calling `this.a.getState()` up to three times, and the badge no longer needs its second `day`/`state` pair. The colour values, `Color.WHITE`, `#d5d5d5` and `#111111`, and the visibility of `selectedBackground` stay exactly as they are.

For the day number, the present code writes `String.valueOf(today.getDay())` in the today branch and `date.day + ""` otherwise. When the two dates are equal they carry the same day, so a single `String.valueOf(date.day)` covers both branches with the same text. The marker visibility becomes `dateIsToday ? View.VISIBLE : View.GONE`, which is the same two outcomes driven by the refreshed value.

The badge logic moves into `bindBadge(CalendarDate, State, boolean)`. Its rules do not change. There must be an entry under the date's string key, the state must not be `State.SELECT`, and the date must not be today. The stored value is still cast to `String`, `"0"` still enables the badge, and any other value still disables it. The string key is computed once. The comment that explained the badge rule moves onto the helper so it stays accurate, and it keeps the note about the cast. I am not touching the stored format or how `DayStatusStore` is keyed.

There is one edge case in behaviour. If `getDate()` returned null, the present code skipped the number and marker but then failed on `day.toString()` in the badge step. The new code keeps the same guard for the number and marker and passes the same null into `bindBadge`, which fails at the same point. I am not changing that, because null handling is not what this task is about.

The file header says `a()` sets text, colours and visibility from `getDate()` and `getState()`. That stays true, but it should also say the current day is re-read first. The field comment now contradicts the new behaviour, so it is rewritten to say the value is re-read at the start of every `a()` call.

Nothing outside this class needs to change. Callers construct the view with an activity, a layout and a colour, as before. The adapter clones renderers from the public fields, as before. `setBackground(int)` and the tinting are untouched.

A test should pin down the rollover. Render a cell for day N while the clock is on N and check that the ring is visible. Advance the clock to N+1 and render the same cell again: the ring should be gone, and a status entry for N should now show the badge. A second test should render a selected cell that has an entry and check that the badge stays hidden whether or not it is today. A third should check that an entry of `"0"` enables the badge and any other string disables it, so the move of the rule into its own helper is covered. Controlling the clock probably needs a test seam around `CalendarDate`, or a device-level test that changes the system date.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar day cell: the day number, a ring marking today, a solid disc behind the
  * selected day and an optional status badge. The constructor looks up those child views in the
- * given layout and tints the ring and disc with one color. The overridden a() then sets text,
- * colors and visibility from the results of getDate() and getState(), finishing with super.a().
+ * given layout and tints the ring and disc with one color. The overridden a() first re-reads the
+ * current day, then sets text, colors and visibility from the results of getDate() and getState(),
+ * finishing with super.a().
  */
 package com.fenveria.tsf.imuse.ui.customview;
 
@@ -29,9 +30,10 @@
     private final View selectedBackground;
     private final View todayMarker;
     /**
-     * Created once when the view is built, so the cell keeps comparing against that day.
+     * The current day as of the latest render. It is re-read at the start of every a() call, so a
+     * calendar left open past midnight moves the today marker to the new day on its next render.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
     public int backgroundColor = 0;
     public final FragmentActivity activity;
     public final int layoutResource;
@@ -74,29 +76,45 @@
     }
 
 
+    /**
+     * Re-reads the current day so that the today marker and the badge rule follow the calendar
+     * date of this render, not the date on which the view was built.
+     */
+    private void refreshToday() {
+        CalendarDate now = new CalendarDate();
+        if (!now.equals(today)) {
+            today = now;
+        }
+    }
+
+    /**
+     * True when the given date is the current day as last read by refreshToday().
+     */
+    private boolean isToday(CalendarDate date) {
+        return date != null && date.equals(today);
+    }
+
+
     @Override
     public void a() {
+        refreshToday();
+
         CalendarDate date = this.a.getDate();
+        State state = this.a.getState();
+        boolean dateIsToday = isToday(date);
 
         if (date != null) {
-
-            if (date.equals(today)) {
-                dayText.setText(String.valueOf(today.getDay()));
-                todayMarker.setVisibility(View.VISIBLE);
-            }
-            else {
-                dayText.setText(date.day + "");
-                todayMarker.setVisibility(View.GONE);
-            }
+            dayText.setText(String.valueOf(date.day));
+            todayMarker.setVisibility(dateIsToday ? View.VISIBLE : View.GONE);
         }
 
         // Selected days show the disc with white text; days from the previous or next month get
         // light grey text and all others near-black text.
-        if (this.a.getState() == State.SELECT) {
+        if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
             dayText.setTextColor(Color.WHITE);
         }
-        else if(this.a.getState() == State.NEXT_MONTH || this.a.getState() == State.PAST_MONTH) {
+        else if(state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             selectedBackground.setVisibility(View.GONE);
             dayText.setTextColor(Color.parseColor("#d5d5d5"));
         }
@@ -105,18 +123,24 @@
             dayText.setTextColor(Color.parseColor("#111111"));
         }
 
-        CalendarDate day = this.a.getDate();
-        State state = this.a.getState();
+        bindBadge(date, state, dateIsToday);
+        super.a();
+    }
 
-        // Status entries are keyed by the date's string form; the badge appears only for dates
-        // with an entry that are neither selected nor today.
-        if(DayStatusStore.dataGather.containsKey(day.toString())) {
-            if(state != State.SELECT && !day.toString().equals(today.toString())) {
+
+    /**
+     * Status entries are keyed by the date's string form; the badge appears only for dates with an
+     * entry that are neither selected nor today. The stored value is cast to String; a value of
+     * "0" enables the badge and any other value disables it.
+     */
+    private void bindBadge(CalendarDate day, State state, boolean dayIsToday) {
+        String key = day.toString();
+
+        if(DayStatusStore.dataGather.containsKey(key)) {
+            if(state != State.SELECT && !dayIsToday) {
                 badge.setVisibility(View.VISIBLE);
 
-                // The stored value is cast to String; a value of "0" enables the badge and any
-                // other value disables it.
-                String val = (String) DayStatusStore.dataGather.get(day.toString());
+                String val = (String) DayStatusStore.dataGather.get(key);
 
                 if(val.equals("0"))
                     badge.setEnabled(true);
@@ -129,6 +153,5 @@
         } else {
             badge.setVisibility(View.GONE);
         }
-        super.a();
     }
 }
